The dongtai details screen works, but its code repeats itself and does small things in the wrong places. The intent keys "id", "name" and "icon" are bare literals, so every screen that opens this one has to spell them again and keep them in step. The list's layout manager is set in the data-loading step instead of with the other view setup. The success handler mixes type checking with building the list. The back handler switches over a single id. Please tidy this up without changing what the screen requests or shows.

Today the activity binds its views in initView and does everything else in initData and netSuccess. initData pulls three string extras from the intent under the literal keys "id", "name" and "icon". It requests Apis.GET_DETA plus the id, and only then sets a vertical LinearLayoutManager on mDtRv. netSuccess checks for a DetaBean and then, inside that branch, builds a one-element list from getFeidian(), creates a DetailsAdapter, passes it the list with the intent's name and icon, and attaches it. onClick switches on v.getId() with one case, dt_back, which calls finish().

None of this is broken, but each piece is harder to read than it needs to be. The biggest cost is the extra keys. The caller that opens this screen builds an Intent with DongtaiDetailsActivity.class and must repeat the same three literals. A typo on either side would make the screen request GET_DETA followed by "null" and show a blank name, and nothing in the code would tie the two sides together.

I want the keys defined once, as public constants on the activity, and read through them. I also want a static factory that builds the launching Intent from a Context and the three values, so a caller can open the screen without knowing the keys. The existing caller keeps its own Intent construction and literals. That still works because the constants hold exactly "id", "name" and "icon". Moving it over to the factory is a separate step in that file. The keys themselves do not change, so nothing already passing extras notices a difference.

I considered leaving the literals and only pulling the three reads into a helper. That would tidy initData but leave the duplication between launcher and reader, which is the real weakness. The constants plus the factory fix that. The helper, readExtras, is still worth having because it keeps initData down to "read what I was given, then ask for it".

The layout manager belongs with view setup. The comment in initView already says binding must happen before initData touches mDtRv. That ordering means initView probably runs first in BaseActivity, so setting the layout manager right after ButterKnife.bind is safe. Since doGetData is an asynchronous request, netSuccess arrives later either way. Setting the layout manager a little earlier changes nothing visible. Before and after, the RecyclerView has its layout manager long before an adapter is attached. I am updating the comment to say the list is prepared there too, so it does not claim initData is the one using mDtRv.

For netSuccess I want the type check separated from the work. An early return when the object is not a DetaBean, then one call to a private showDetails that takes the FeidianBean. showDetails keeps the existing steps: wrap the single item in a new ArrayList, create the DetailsAdapter, call setData with the list, mName and mIcon, and attach it with setAdapter. I keep the mutable ArrayList rather than an immutable singleton list, because I don't know whether DetailsAdapter modifies the list it receives. I also keep creating the adapter when data arrives rather than once up front. Attaching an empty adapter early might run its item count before setData has given it a list, and the current code never does that. Both comments about the list wrapping and about the name and icon coming from the intent move with the code and stay true.

The onClick switch collapses to a plain finish(). The @OnClick annotation binds only R.id.dt_back, and the generated binding calls target.onClick(p0) with a View. So the method keeps its exact signature and annotation, and only the body gets simpler. Its comment now says why checking the id is unnecessary.

Two examples. With extras id "34", name "A" and icon "u.png", the current code requests GET_DETA + "34", and on success shows one item with name "A" and icon "u.png". The new code reads the same three values through the constants, requests the same URL, and passes the same list and strings to DetailsAdapter. If the caller omits "name", getStringExtra returns null, so mName is null and null is passed to setData, both now and after. If netSuccess receives something that is not a DetaBean, the current code skips the if-block and does nothing. The new code returns early and does nothing.

Edge cases stay where they are. A null getFeidian() result is still wrapped into the list and handed to the adapter exactly as before. I am not adding a guard, because that would change behaviour the task does not ask about. netFailed stays empty. mDtLayout is still bound and unused here, and it stays because the binding class refers to it. The only new import is android.content.Context for the factory.

A test should pin down that the factory produces an Intent targeting this activity whose extras, read back under "id", "name" and "icon", equal the arguments. That proves the constants match the literals the existing caller uses. An instrumented test should also launch the activity with those extras and feed netSuccess a DetaBean. It should check that mDtRv ends up with an adapter holding one item, that a non-DetaBean leaves mDtRv without an adapter, and that clicking dt_back finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.ixvitix.kuaisou.PicInfo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +36,29 @@
     @BindView(R.id.dt_layout)
     RelativeLayout mDtLayout;
     /**
+     * Intent extra keys read by this screen.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ICON = "icon";
+    /**
      * Appended to GET_DETA, so id "34" requests "GetDongtai/34".
      */
     private String mId;
     private String mName;
     //头像
     private String mIcon;
+
+    /**
+     * Builds the intent that opens this screen, so callers need not repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, String id, String name, String icon) {
+        Intent intent = new Intent(context, DongtaiDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ICON, icon);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,35 +67,40 @@
 
     @Override
     protected void initView() {
-        // Must bind before initData uses mDtRv.
+        // Bind and prepare the list before initData requests the details.
         ButterKnife.bind(this);
+        mDtRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     }
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        mId = intent.getStringExtra("id");
-        mName = intent.getStringExtra("name");
-        mIcon = intent.getStringExtra("icon");
+        readExtras(getIntent());
         doGetData(Apis.GET_DETA+mId, DetaBean.class);
-        mDtRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+    }
 
+    private void readExtras(Intent intent) {
+        mId = intent.getStringExtra(EXTRA_ID);
+        mName = intent.getStringExtra(EXTRA_NAME);
+        mIcon = intent.getStringExtra(EXTRA_ICON);
     }
 
     @Override
     protected void netSuccess(Object object) {
-        if (object instanceof DetaBean){
-            // DetailsAdapter takes a list, so the single item is wrapped in one.
-            List<DetaBean.FeidianBean> list = new ArrayList<>();
-            DetaBean detaBean = (DetaBean)object;
-            DetaBean.FeidianBean feidian = detaBean.getFeidian();
-            DetailsAdapter detaAdapter = new DetailsAdapter(this);
-            list.add(feidian);
-            // The name and icon come from the intent, not the response, so they show whatever the
-            // caller passed in.
-            detaAdapter.setData(list, mName, mIcon);
-            mDtRv.setAdapter(detaAdapter);
+        if (!(object instanceof DetaBean)){
+            return;
         }
+        showDetails(((DetaBean)object).getFeidian());
+    }
+
+    private void showDetails(DetaBean.FeidianBean feidian) {
+        // DetailsAdapter takes a list, so the single item is wrapped in one.
+        List<DetaBean.FeidianBean> list = new ArrayList<>();
+        list.add(feidian);
+        DetailsAdapter detaAdapter = new DetailsAdapter(this);
+        // The name and icon come from the intent, not the response, so they show whatever the
+        // caller passed in.
+        detaAdapter.setData(list, mName, mIcon);
+        mDtRv.setAdapter(detaAdapter);
     }
 
     @Override
@@ -87,12 +110,8 @@
 
     @OnClick(R.id.dt_back)
     public void onClick(View v) {
-        // Only the back label is bound to this method.
-        switch (v.getId()){
-            case R.id.dt_back:
-                finish();
-                break;
-        }
+        // Only the back label is bound to this method, so the id needs no check.
+        finish();
     }
 
 
